Moving a domain so that hosts trade places, or so that one server takes an address another is giving up, does not work reliably with REMAP_LISTEN_ADDRESS_PORT_LIST. An address that has just been rewritten can be rewritten again by another entry, and a short old address can eat the start of a longer one, depending on map order.

Support such lists: each address found in a move plan property is remapped at most once, the longest matching old address wins, and an empty old address matches nothing. A chain such as a=b,b=c must turn a into b, never c. Properties without a match stay untouched.

The four helpers that rewrite listen addresses, updateListenAddressAndPort and updateListenAddress for each of the two ConfigProperty classes, share one shape. They loop over the keys of the remap map, read the property's value afresh, and if it contains the key they replace every occurrence and store the result. The next key then sees text that an earlier key has already changed, and the existing comment on the first helper says so openly.

That is harmless as long as no new address equals, contains or completes an old one. It breaks down for a list where the two sets overlap, and that is an ordinary thing to want when moving a domain: two machines swap roles, or a server moves onto a host that another server is leaving. The format old=new expresses both cases naturally, so I would expect the list to accept them.

Take a swap, with a map from host1 to host2 and from host2 to host1, and the value t3://host1:7001. If the loop visits host1 first, the value becomes t3://host2:7001, and the pass for host2 then turns it back into t3://host1:7001. The property ends up as it started, with no sign that anything went wrong.

If the loop visits host2 first, that value comes out right, but now t3://host2:7001 fails instead: it becomes host1 and then host2 again. So whichever order the map yields, one half of the swap is lost. Sorting the keys or switching to a map with a fixed order would only make the failure predictable. No order of sequential replacements handles a swap, so the loop itself has to go.

There is a second effect of the same loop. Suppose host1 maps to appA and host10 maps to appB, and the value is host10:7001. Visiting host1 first finds it inside host10 and produces appA0:7001, after which host10 is no longer there to be found. Visiting host10 first gives the correct appB:7001. The outcome rests on the key order of a HashMap, which the comment itself says is not fixed.

What I want is one walk over the original text. At each position I look for the longest old text that starts there. If there is one, I append its new text and jump past the old text; otherwise I copy one character and move on. The output is never searched, so nothing can be remapped twice, and the choice of the longest key removes the dependence on map order. Two different keys of equal length cannot both start at the same position, so there are no ties to settle.

Under that scheme the swap gives t3://host2:7001 for the first value and t3://host1:7001 for the second, and a value naming both hosts, such as host1,host2, becomes host2,host1. The overlapping pair gives appB:7001 for host10:7001 and appA:7001 for host1:7001, however the map happens to be ordered.

I considered a two-stage replacement with temporary markers, which would keep the String.replace style. It needs markers that can never occur in a value and it still has to sort keys by length, so it is more fragile for no gain. A regular expression built by joining the quoted keys would also work, but it needs the same length ordering and careful quoting of the replacement text. A plain scan with startsWith is easier to check, and these values and lists are probably short enough that its cost does not matter.

The scan goes into one private method, remapInOnePass, that takes the map and a string. The two ConfigProperty classes are the reason the helpers are duplicated, but the text work does not depend on either of them, so all four can share it. The protected signatures stay as they are. MovePlan11gManipulator, MovePlanManipulator and PortalMovePlanHandler call these helpers by name, and those calls need no adjustment.

At present setValue is called only when a key is contained in the value. I keep that by having the shared method return null both for a null value and for a value with no match, and each helper stores a result only when it is not null. A property that holds no listed address is therefore not written to at all, and a property without a value still has none afterwards.

An empty key needs some care, because in a scan it would match everywhere without advancing. I require a candidate to be longer than the best match so far, starting from a length of zero, so an empty key can never win and the position always moves forward. Today such a key would count as contained in any value, and replace would scatter its new text between all the characters, so ignoring it loses nothing useful.

One result does change for lists that people could already write. With a=b and b=c, the value a can come out as c today if a is visited first, and as b otherwise. It will now always be b. I think that is the only sensible reading of a list of moves, and nobody can have depended safely on the other one. I leave substring matching alone, though: if only host1 is listed, host10 is still changed, exactly as today. Demanding whole host names would be a different decision.

The guarantee holds for one call. If a caller runs the address:port helper and then the address helper over the same property, the second call would see the first one's output and could swap the host back. MovePlan11gManipulator applies them to differently named attributes, which is fine; whether PortalMovePlanHandler ever applies both to one property still has to be checked. The comments also need attention: the one describing repeated re-reading becomes false, and the description of the list format is the right spot to say that a swap is allowed.

Tests should pin the swap in both directions, with both addresses in one value as well, since testing a single direction could pass today by luck of ordering. They should also cover the chain a=b,b=c, the host1 and host10 pair, an address that occurs twice in a value, and a value with no match, checking that setValue is not called. Running the same cases with a LinkedHashMap in both insertion orders shows that order no longer matters, and each ConfigProperty class deserves at least one case per helper.

@@ -5,7 +5,8 @@
  * properties. Other helpers rewrite the value of move plan ConfigProperty objects, for both the
  * model and the sdk model classes, by replacing old listen addresses, address:port pairs or a
  * front-end URL. The remap maps are parsed from REMAP_LISTEN_ADDRESS_PORT_LIST entries of the form
- * old=new. The startup-argument helpers read configProps, so it must be loaded before they are
+ * old=new, and the new address of one entry may also be the old address of another, so hosts can
+ * trade places. The startup-argument helpers read configProps, so it must be loaded before they are
  * called.
  */
 package oracle.sysman.fmw.provisioning.client.common.impl;
@@ -159,7 +160,9 @@
     /**
      * Splits each REMAP_LISTEN_ADDRESS_PORT_LIST entry on = and maps its old text to its new text;
      * for example, host1:7001=host2:8001 maps host1:7001 to host2:8001. Each entry needs both
-     * sides, because element 1 is read without a check. A repeated key keeps its last value.
+     * sides, because element 1 is read without a check. A repeated key keeps its last value. A new
+     * text may also be the old text of another entry; for example,
+     * host1:7001=host2:7001,host2:7001=host1:7001 swaps the two servers.
      */
     protected Map<String, String> getRemapListenAddressPort(final Properties inputProperties)
     {
@@ -197,45 +200,74 @@
     }
 
     /**
-     * Replaces every occurrence of each old key in the value with its new text. The value is
-     * re-read on each pass, so a later key is matched against text already changed by an earlier
-     * one, and a HashMap gives no fixed key order.
+     * Replaces the old texts in the value with their new texts in a single walk from left to right.
+     * Text that has been put in is never searched again, so host1=host2,host2=host1 swaps the two
+     * hosts, and the key order of the map does not matter. Returns null when the value is null or
+     * holds none of the old texts, so that callers can leave the property alone.
+     */
+    private String remapInOnePass(final Map<String, String> remap, final String value)
+    {
+        if (value == null)
+            return null;
+        final StringBuffer sb = new StringBuffer();
+        boolean replaced = false;
+        int pos = 0;
+        while (pos < value.length())
+        {
+            // The longest old text starting here wins, so host10 is not taken for host1 when both
+            // are mapped. An empty old text is never longer than 0 and so never matches.
+            String match = null;
+            int matchLength = 0;
+            for (final String oldText : remap.keySet())
+            {
+                if (oldText.length() > matchLength && value.startsWith(oldText, pos))
+                {
+                    match = oldText;
+                    matchLength = oldText.length();
+                }
+            }
+            if (match == null)
+            {
+                sb.append(value.charAt(pos));
+                pos++;
+            } else
+            {
+                sb.append(remap.get(match));
+                pos += matchLength;
+                replaced = true;
+            }
+        }
+        return replaced ? sb.toString() : null;
+    }
+
+    /**
+     * Replaces every occurrence of each old address:port in the value with its new text. Each
+     * occurrence is remapped at most once, and a value without a match is not set again.
      */
     protected void updateListenAddressAndPort(final Map<String, String> remapListenAddressPort, final ConfigProperty attr)
     {
-        for (final String oldListenAddressPort : remapListenAddressPort.keySet())
-        {
-            final String currValue = attr.getValue();
-            if (currValue != null && currValue.contains(oldListenAddressPort))
-            {
-                attr.setValue(currValue.replace(oldListenAddressPort, remapListenAddressPort.get(oldListenAddressPort)));
-            }
-        }
+        final String newValue = remapInOnePass(remapListenAddressPort, attr.getValue());
+        if (newValue != null)
+            attr.setValue(newValue);
     }
 
     // overload for the sdk model class
     protected void updateListenAddressAndPort(final Map<String, String> remapListenAddressPort, final oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty attr)
     {
-        for (final String oldListenAddressPort : remapListenAddressPort.keySet())
-        {
-            final String currValue = attr.getValue();
-            if (currValue != null && currValue.contains(oldListenAddressPort))
-            {
-                attr.setValue(currValue.replace(oldListenAddressPort, remapListenAddressPort.get(oldListenAddressPort)));
-            }
-        }
-    }
-
+        final String newValue = remapInOnePass(remapListenAddressPort, attr.getValue());
+        if (newValue != null)
+            attr.setValue(newValue);
+    }
+
+    /**
+     * Replaces every occurrence of each old address in the value with its new address, under the
+     * same rules as updateListenAddressAndPort.
+     */
     protected void updateListenAddress(final Map<String, String> remapListenAddress, final ConfigProperty attr)
     {
-        for (final String oldListenAddress : remapListenAddress.keySet())
-        {
-            final String currListenAddress = attr.getValue();
-            if (currListenAddress != null && currListenAddress.contains(oldListenAddress))
-            {
-                attr.setValue(currListenAddress.replace(oldListenAddress, remapListenAddress.get(oldListenAddress)));
-            }
-        }
+        final String newListenAddress = remapInOnePass(remapListenAddress, attr.getValue());
+        if (newListenAddress != null)
+            attr.setValue(newListenAddress);
     }
 
     protected void updateFrontEndHostPortUrl(final ConfigProperty attr, final Properties inputProperties)
@@ -262,14 +294,9 @@
     // overload for the sdk model class
     protected void updateListenAddress(final Map<String, String> remapListenAddress, final oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty attr)
     {
-        for (final String oldListenAddress : remapListenAddress.keySet())
-        {
-            final String currListenAddress = attr.getValue();
-            if (currListenAddress != null && currListenAddress.contains(oldListenAddress))
-            {
-                attr.setValue(currListenAddress.replace(oldListenAddress, remapListenAddress.get(oldListenAddress)));
-            }
-        }
+        final String newListenAddress = remapInOnePass(remapListenAddress, attr.getValue());
+        if (newListenAddress != null)
+            attr.setValue(newListenAddress);
     }
 
 }
